When a user posts a reply to a ranking comment or a Q&A item and every earlier reply is already loaded, the new reply joins the end of the list but the screen stays where it was. On a long thread the only signs of success are the emptied input box and a higher reply count, so the user has to scroll down to find what they wrote. Please bring the new reply into view with a smooth scroll, for both kinds of post. If the reply was not added to the list, because earlier replies are still unloaded or none came back, the position should stay put.

After a reply is posted, the single-reply fetch comes back in one of two near-identical callbacks, one for the ranking comment and one for the Q&A item. Each adds the fetched reply to the shared `replies` object if the loaded list is complete, copies the new total, updates the header count, hands the data to the adapter and clears `replyInput`. Nothing in that sequence touches `scrollView`. The reply goes to the end of a list that sits inside that scroll view, so on a thread taller than the screen it appears below the visible area, and the user has no direct sight of it.

The callbacks already distinguish the case that matters. The condition `replies.getReplies().size() >= replies.getTotalCount()` decides whether the reply is appended or left for paging. Scrolling makes sense only in the first case. In the second, the end of the list is some older reply, and moving there would show the user the wrong row. An unconditional scroll after `notifyDataSetChanged` is therefore wrong. I keep the outcome of the append in a local `appended`, taken from the return value of `addAll`. That also covers a successful response whose list is empty: `addAll` returns false when nothing is added, so the screen stays still.

Timing is the delicate part. When the callback runs `notifyDataSetChanged`, the recycler has only been told that its data changed; the new row is not measured until the next layout pass. A scroll target computed right there uses the old height and stops short by about one row. So I post the scroll to `scrollView` after the adapter has been notified, which lets the pending layout go first. Doing it beside the `addAll` call is tempting because it needs no local, but the work would then be queued before the layout request and could run too early.

Two loaded threads show the difference. Take 7 replies out of 7, content 2400 pixels high in a 1600 pixel view, and a user sitting at position 300. Today 7 >= 7 holds, the list grows to 8, and the view stays at 300. If the new row is 120 pixels high, the content becomes 2520, so the target is 2520 - 1600 = 920 and the view glides there. Computed before layout, the target would be 800, which leaves the row out of sight. Now take 20 loaded out of 45. Since 20 >= 45 is false, nothing is appended, the total becomes 46 if the server reports it so, and the position is unchanged both today and afterwards.

For the target I subtract the view's measured height from that of its only child, and clamp at zero. A short thread, say 900 pixels of content in the same 1600 pixel view, gives -700, which becomes 0. I prefer `smoothScrollTo` to `fullScroll`, because the latter can also move focus, and there is no reason to take focus anywhere when the user has just finished typing. A reply taller than the screen ends up showing its last part; aiming at its top would need the row's own position, which seems more than this calls for.

Both callbacks need the behaviour, and the measuring and posting should not be written twice, so they share one small private method. The comment on the `scrollView` field says only that its position triggers paging. The scroll view now has a second role, so I extend that comment.

Reaching the bottom also interacts with paging, as that field comment says. In the ordinary case the loaded size equals the total after the append, so there should be nothing more to load. If someone else posts in between, the server's total can exceed the loaded size, and the automatic scroll may then start a page request. A user scrolling down by hand would probably start the same request, so I leave the paging rule alone, though that path deserves a check. The two comment adapters that open this screen through `newInstance()` are unaffected.

A test should pin four things for each kind of post: with a complete list, the view ends at the bottom of the new layout after a reply; with earlier replies missing, the position does not move; an empty successful response does not move it either; and content shorter than the view stays at 0. The main looper has to be drained before asserting, since the scroll is posted and animated.

@@ -113,7 +113,8 @@
      */
     private LinearLayout replyContainer;
     /**
-     * Its scroll position is the trigger for loading the next page of replies.
+     * Its scroll position is the trigger for loading the next page of replies. It is also moved to
+     * the bottom by scrollToNewReply once a reply the user posted has been added to the list.
      */
     private NestedScrollView scrollView;
     /**
@@ -707,8 +708,9 @@
                         if (moreReplies != null) {
                             // While earlier pages are still missing, the new reply is left for
                             // paging to fetch in order.
+                            boolean appended = false;
                             if (replies.getReplies().size() >= replies.getTotalCount()) {
-                                replies.getReplies().addAll(moreReplies.getReplies());
+                                appended = replies.getReplies().addAll(moreReplies.getReplies());
                             }
                             // The total is updated even when the reply was not appended, so with
                             // 20 of 45 loaded it becomes 46 and paging goes on until 46 are held.
@@ -722,6 +724,12 @@
                             // The input is cleared only after the new reply has been fetched, so
                             // the text stays in the box if that request fails.
                             replyInput.setText("");
+
+                            // A reply left for paging is not in the list yet, so the scroll
+                            // position is kept in that case.
+                            if (appended) {
+                                scrollToNewReply();
+                            }
                         }
                     } else {
                         AppLog.error("CommentReplyError", "" + response.message());
@@ -805,8 +813,9 @@
                         if (moreReplies != null) {
                             // While earlier pages are still missing, the new reply is left for
                             // paging to fetch in order.
+                            boolean appended = false;
                             if (replies.getReplies().size() >= replies.getTotalCount()) {
-                                replies.getReplies().addAll(moreReplies.getReplies());
+                                appended = replies.getReplies().addAll(moreReplies.getReplies());
                             }
                             // The total is raised even when nothing was appended, so the paging
                             // stop rule accounts for the new reply.
@@ -818,6 +827,11 @@
 
                             // Clears the typed reply only after it has been fetched.
                             replyInput.setText("");
+
+                            // Scrolls only when the new reply is now the last row of the list.
+                            if (appended) {
+                                scrollToNewReply();
+                            }
                         }
                     } else {
                         AppLog.error("CommentReplyError", "" + response.message());
@@ -829,6 +843,23 @@
                     AppLog.error("CommentReplyFailure", "" + t.getMessage());
                 }
             });
+    }
+
+    /**
+     * Brings the end of the reply list into view after a posted reply was appended there. Call it
+     * after notifyDataSetChanged: the scroll is posted so that the new row is laid out first, since
+     * the height before that layout would stop the scroll short of the row.
+     */
+    private void scrollToNewReply() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The same bottom position that the scroll listeners compare against. Content
+                // shorter than the view gives a negative difference, which is clamped to 0.
+                final int bottom = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+                scrollView.smoothScrollTo(0, Math.max(0, bottom));
+            }
+        });
     }
 
     /**
